The two buttons of the date sheet are drawn by two near-identical blocks inside one switch. Each block repeats the skip check, the replace group, the cached action, the group end and the text button call. They differ only in the group key, which inputs invalidate the cached action, the action's mode and the label. Any fix to the shared path has to be made twice and can drift between the buttons. The composition logic should be written once, with the per-button differences kept explicit. The behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 handles cancel and `default` handles confirm. Each branch casts the composer argument, tests `(changedFlags & 3) != 2 || !composer.getSkipping()`, and opens a replace group with its own literal key: 831236860 for cancel and 406791900 for confirm. It then checks whether the inputs changed and reads the remembered value. It builds a `SheetButtonAction` when something changed or the slot holds `EmptyKey.EMPTY`, ends the group and calls `ActionButton.textButton` with the same trailing arguments, `805306368, 510`. Each branch ends in `skipToGroupEnd` and a return when skipping applies. About two thirds of each branch is copied text.

The branches really differ in only four places. These are the group key, the label (`cancelLabel` or `confirmLabel`), the third constructor argument of `SheetButtonAction` (0 or 1), and the invalidation check. Cancel calls `composer.changed(onDismiss)` alone. Confirm calls `composer.changed(dateState)` and then `composer.changed(onDismiss)`, joined with a non-short-circuit `|` so both calls always run.

The invalidation check is the part I must not flatten. The composer's `changed` calls probably each consume a slot in the composer's own bookkeeping. So the number and order of those calls per group matter, not just the boolean they yield. Adding a `changed(dateState)` call to the cancel path would change how that group reads its slots, and would also rebuild the cancel action more often than now. So the shared code keeps the two checks apart. Cancel still checks only `onDismiss`, and confirm still checks `dateState` first and then `onDismiss` with `|`. The comment saying a new `dateState` alone does not rebuild the cancel action stays, next to the check it describes.

I flip the skip test into an early return: `(flags & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd` and a return of `Unit.INSTANCE`. By De Morgan this is exactly the negation of the current guard. Because `&&` short-circuits like the current `||`, `getSkipping()` is still called only when the low bits equal 2. For example, with flags 2 and skipping true, both old branches skip and the new code skips. With flags 2 and skipping false, the old code composes because `!getSkipping()` is true, and the new code composes because the `&&` is false. With flags 0, the old code composes without asking about skipping, and so does the new code.

After the skip check, `boolean confirm = this.mode != 0` selects the variant. That keeps the field comment true: any value other than 0 takes the confirm branch, just as `default` does now. The group key comes from `confirm` through two private constants that carry the existing literal values, so the numbers are named once instead of sitting inline. These keys identify groups in the composition, so the values must not change. Only their spelling moves.

The remember-or-rebuild step goes into a private helper that takes the composer and the `confirm` flag and returns the `Function0`. Inside it, the variant-specific check sets `changed`. The shared part then reads `rememberedValue()` and, on a change or an empty slot, stores `new SheetButtonAction(this.onDismiss, this.dateState, confirm ? 1 : 0)`. For cancel this matches today's `new SheetButtonAction(onDismiss, this.dateState, 0)`. For confirm it matches `new SheetButtonAction(onDismiss, dateState, 1)`, since the locals there were copies of the same fields. The call order inside the group stays the same for both variants: `startReplaceGroup`, the `changed` calls, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)` and the button.

I considered pulling the whole branch into a method that takes key, label and mode as parameters, with the check passed in as a lambda. That would hide the two invalidation rules behind an indirection and make the slot call order harder to audit. A boolean with an explicit if/else inside the helper keeps both rules readable in one place. I also considered keeping the switch and extracting only the button call. But that leaves the skip and remember code duplicated, and that shared part is where drift is most likely.

The constructors, the public fields and the `BinaryFunction` contract stay as they are. Nothing outside `invoke` changes for callers. The return value is still `Unit.INSTANCE` on every path. The button call keeps `null, false, null, null, null` and the trailing `805306368, 510`. Only the label argument becomes a conditional.

A test for this should use a recording composer and pin the exact call sequence per mode. For mode 0 with flags 0 and an empty slot, the expected sequence is `startReplaceGroup(831236860)`, `changed(onDismiss)`, `rememberedValue`, `updateRememberedValue` with an action of mode 0, `end(false)`, then the cancel label on the button. For mode 1 it is `startReplaceGroup(406791900)`, `changed(dateState)`, `changed(onDismiss)`, and the rest likewise, with mode 1 and the confirm label. The test should also check that `changed(onDismiss)` still runs in mode 1 when `changed(dateState)` returns true. A further case should cover flags 2 with skipping true, where only `getSkipping` and `skipToGroupEnd` are recorded, and flags 2 with skipping false, where the group is composed.

The edge of the remembered slot stays as it is. When `changed` is false and the slot holds an earlier action, the cast returns that cached action unchanged. For cancel it keeps the first `dateState` it captured, as the preserved comment says.

@@ -25,6 +25,10 @@
     public final MutableState dateState;
     public final UnaryFunction onDismiss;
 
+    /** Replace-group keys for the two buttons; they identify the groups and must stay fixed. */
+    private static final int CANCEL_GROUP_KEY = 831236860;
+    private static final int CONFIRM_GROUP_KEY = 406791900;
+
     public ReminderSheetContent(MutableState dateState, UnaryFunction onDismiss) {
         this.mode = 1;
         this.dateState = dateState;
@@ -39,55 +43,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(831236860);
-                    UnaryFunction onDismiss = this.onDismiss;
-                    // Only onDismiss is checked, so a new dateState instance alone does not
-                    // rebuild the cancel action; the cached action keeps the first dateState it
-                    // captured.
-                    boolean dismissChanged = composer.changed(onDismiss);
-                    Object remembered = composer.rememberedValue();
-                    if (dismissChanged || remembered == EmptyKey.EMPTY) {
-                        remembered = new SheetButtonAction(onDismiss, this.dateState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
-                    ActionButton.textButton(action, null, false, null, null, null, ComposeSupport.cancelLabel, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(406791900);
-                    MutableState dateState = this.dateState;
-                    boolean dateChanged = composer.changed(dateState);
-                    UnaryFunction onDismiss = this.onDismiss;
-                    // The confirm action depends on both inputs, so a new instance of either one
-                    // rebuilds it; | makes both changed checks run every time.
-                    boolean changed = dateChanged | composer.changed(onDismiss);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyKey.EMPTY) {
-                        remembered = new SheetButtonAction(onDismiss, dateState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
-                    ActionButton.textButton(action, null, false, null, null, null, ComposeSupport.confirmLabel, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                // With no change and skipping allowed, the group is skipped and the previously
-                // composed button stays.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // With no change and skipping allowed, the group is skipped and the previously
+        // composed button stays.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean confirm = this.mode != 0;
+        composer.startReplaceGroup(confirm ? CONFIRM_GROUP_KEY : CANCEL_GROUP_KEY);
+        Function0 action = rememberAction(composer, confirm);
+        composer.end(false);
+        ActionButton.textButton(action, null, false, null, null, null, confirm ? ComposeSupport.confirmLabel : ComposeSupport.cancelLabel, composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAction(Composer composer, boolean confirm) {
+        boolean changed;
+        if (confirm) {
+            // The confirm action depends on both inputs, so a new instance of either one
+            // rebuilds it; | makes both changed checks run every time.
+            boolean dateChanged = composer.changed(this.dateState);
+            changed = dateChanged | composer.changed(this.onDismiss);
+        } else {
+            // Only onDismiss is checked, so a new dateState instance alone does not
+            // rebuild the cancel action; the cached action keeps the first dateState it
+            // captured.
+            changed = composer.changed(this.onDismiss);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyKey.EMPTY) {
+            remembered = new SheetButtonAction(this.onDismiss, this.dateState, confirm ? 1 : 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
